The questionnaire grid forgets what the user picked whenever its data is loaded again. Each load fills the grid from the incoming classes alone, so recreating the screen, for instance by rotating it, or reloading after a failure can silently undo earlier choices. Please make the user's picks survive both a reload and a recreation of the screen, including picks that have been taken back and a recreation that happens while data is still loading. Classes without an English title may keep whatever state the loaded data gives them. A first visit should look exactly as it does today.

The choice a user makes on this screen lives in the `ischocie` flag on the first detail entry of each `ClassData`, so it belongs to the loaded objects and not to the activity. `beforeInit` calls `loadTemplates()` every time the activity is set up, and it ignores the `savedInstanceState` it receives. When data arrives, a new `QuestionAdapter` is built from a mutable copy of the emitted list, and nothing looks at the adapter it replaces. If the reload delivers freshly parsed objects, which it probably does, the picks vanish with the old list.

There are two ways to lose them. One is a second emission within the same activity, where the old adapter still knows the answer but is simply overwritten. The other is recreation, where the adapter field starts out null and only the saved state can carry anything across. I want one notion of "current selection" that covers both: take it from the adapter when there is one, otherwise from what was restored. That same value is what I save, so a recreation during loading, before any adapter exists, passes the earlier picks along instead of dropping them.

For the key I use the English title, `title?.translate?.en`. Saving positions would be shorter, but a reload may return the classes in another order or with one inserted, and a position would then silently select the wrong class. A title in the display language would break if the recreation is caused by a language change. The English title avoids both problems. Its weakness is that two classes sharing a title are treated as one; I accept that, since I know of no better identifier here.

I also considered keeping a separate set of titles updated on every tap. That would give two records of the same fact, and the flag would still have to be written for the grid to draw it. Reading the flags only when they are needed keeps the loaded objects as the single source of truth and leaves the tap handling alone.

When a selection exists, I write the flag both ways, true for titles in it and false for the rest. Only setting true would be wrong if the loaded data marks a class as chosen by default and the user has unticked it, because the reload would tick it again. The price is that a class appearing for the first time in a reload starts unselected even if its data says otherwise. A class with no English title cannot be matched, so I leave its flag as loaded.

Null and empty need to stay distinct. With no adapter and no saved state the selection is null, nothing is applied, and the grid shows the loaded flags just as it does now. An empty list means the user had a grid and chose nothing, and that is applied. `WelcomeActivity` and `PolicyActivity` both start this screen with a plain intent, so an ordinary first visit takes the null path. I read the first detail with `firstOrNull()`, so that saving state or receiving data does not throw on a class whose detail list is empty.

Take classes titled "Travel" and "Food", both loaded with the flag false, and a user who picks "Food". Under the present lines, a recreation followed by a fresh load gives a new adapter with both flags false. Under the new ones the bundle holds a list with "Food", and the fresh load comes out with "Travel" false and "Food" true. If "Travel" arrives as true by default and the user unticks it before a reload, it returns as true today and stays false afterwards.

A test should pin down those two cases, a reload that reverses the order of the classes, two recreations in a row before any data arrives, and a first launch with default flags left untouched. One thing still has to be checked: that the base class hands `beforeInit` the real saved bundle and calls it before the data observer is registered, which the names strongly suggest.

@@ -38,8 +38,18 @@
      * showing the toast.
      */
     private var backPressedOnce = false
+    /**
+     * English titles of the classes that were selected before the activity was recreated, or null
+     * when there is no earlier selection. Only used until the first adapter exists.
+     */
+    private var restoredSelection: List<String>? = null
+
+    companion object {
+        private const val KEY_SELECTED_TITLES = "selected_titles"
+    }
 
     override fun beforeInit(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_TITLES)
         getMainViewModel().loadTemplates()
         // Either observer registered in initData dismisses this indicator.
         showLoading("")
@@ -94,7 +104,11 @@
 
                     // A new adapter is built for each emission, holding a mutable copy of the
                     // class list.
-                    adapter = QuestionAdapter(it.classes?.let { list -> list.toMutableList() } as MutableList<ClassData>).apply {
+                    val classes = it.classes?.let { list -> list.toMutableList() } as MutableList<ClassData>
+                    // The selection is read from the previous adapter, so this has to happen before
+                    // the adapter is replaced.
+                    currentSelection()?.let { selected -> applySelection(classes, selected) }
+                    adapter = QuestionAdapter(classes).apply {
                         setOnItemClickListener(this@QuestionActivity)
                     }
                     binding.choice.adapter = adapter
@@ -120,6 +134,35 @@
 
     private fun getMainViewModel() = viewModelLazy.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putStringArrayList(KEY_SELECTED_TITLES, ArrayList(it))
+        }
+    }
+
+    /**
+     * English titles of the selected classes. Falls back to the restored selection while no grid
+     * has been built yet; null means there is nothing to carry over.
+     */
+    private fun currentSelection(): List<String>? {
+        val classes = adapter?.classes ?: return restoredSelection
+        return classes
+            .filter { it.detail?.firstOrNull()?.ischocie == true }
+            .mapNotNull { it.title?.translate?.en }
+    }
+
+    /**
+     * Makes the flags of freshly loaded classes match an earlier selection. Classes without an
+     * English title cannot be matched and keep their loaded flag.
+     */
+    private fun applySelection(classes: List<ClassData>, selected: List<String>) {
+        classes.forEach {
+            val title = it.title?.translate?.en ?: return@forEach
+            it.detail?.firstOrNull()?.ischocie = title in selected
+        }
+    }
+
 
     override fun onItemClicked(position: Int, data: ClassData?, iv: ImageView) {
         // Flips the flag on the class's first detail entry; the start button reads this same flag.
